Parsing a list of Kuaishou ads is all-or-nothing today. One null entry, or one ad whose reflection lookup fails, makes the whole call return null, and the entries already read are lost. The same read-the-template-and-parse steps are also copied into every parse method, and the list copy differs slightly from the single-ad copy. I want list parsing to skip only the element that fails and return every ad that could be read, in list order. The single-ad methods should give the same results as today, built on the same shared lookup.

Right now each parse method carries its own copy of the same chain. It fetches the network ad, checks the Kuaishou interface, finds the AdTemplate field by its declared type, reads `mOriginJString` from the template, calls `AdReflectUtils.parseAdInfo` and logs. `parseNativeAd` and the loop in `parseAdList` hold two near-identical copies of the native/feed/draw variant, and the full-screen, reward and splash methods each repeat the `mOriginJString` tail. The copies have already drifted. The list copy checks for a null `AdInfo` before calling `getData`, while the single-ad copies call `ui.getData()` straight away and reach null only through a `NullPointerException` that the catch swallows.

The real defect is in `parseAdList`. The whole loop sits inside one try whose catch returns null. `item.getClass().getName()` runs before any check, so a null element throws, and the comment there admits it ends the whole call with null. The same happens with any reflection or cast failure on a single element: an `IllegalAccessException` from `data.get`, a `ClassCastException` on the `(String)` cast, or an exception out of `parseAdInfo`. One bad element therefore throws away every `AdInfo` already collected in `l`. For a method whose whole point is to return several ads, that is the wrong granularity. A caller that hands in ten ads and gets null cannot tell which one was at fault, and loses the other nine.

My approach is to pull the per-ad chain out into two private static helpers. The first, `parseFeedStyleAd`, takes one ad object. It returns null for a null ad or for one that implements none of `KsNativeAd`, `KsFeedAd` or `KsDrawAd`, reads the AdTemplate field and hands the template on. The second, `parseTemplate`, reads `mOriginJString`, calls `parseAdInfo`, returns null if that yields nothing, and otherwise logs and returns the result. Neither helper catches anything. Reflection and cast failures go to the caller, because the single-ad methods and the list method want different things done with them.

With that split, `parseAdList` wraps each element's call in its own try. A thrown exception prints its stack trace and skips that element only, and `l` keeps what it already has. A null element no longer throws at all, because the helper checks for null first. Non-feed elements and templates that yield no `AdInfo` come back as null and are left out, as they are today. The iterator itself stays outside the inner try. A failure of the list during iteration, and the `getAdContentInfo()` call, still reach the outer catch and return null, and the doc comment on `parseAdList` must say exactly that.

I considered simply moving the inner try into the existing loop and leaving the chain duplicated. It would fix the list behaviour, but it leaves two copies of the native lookup that must be kept in step by hand, and they have already diverged once. I also considered one generic helper that takes the interface names as a parameter and serves every method. Splash does not fit that shape, though: it goes through `AdResultData` and `adTemplateList` before it reaches a template. So the shared piece that fits everyone is the template-to-`AdInfo` step. The full-screen, reward and splash methods keep their own interface and field checks and end with a call to `parseTemplate`.

For `parseNativeAd` nothing a caller sees changes. The method still returns null when `info` is null. A null network ad returns null through the helper's null check, and a missing `getAdContentInfo()` still throws inside the try and comes back as null. Every other failure the helper throws lands in the same catch as before. The interface checks, the lookup of the AdTemplate field by declared type and the `mOriginJString` field name stay exactly as they are. The helper builds the type lookup from `ad.getClass().getName()`, which is the same string the old `fullName` variable held.

The full-screen, reward and splash methods keep everything up to the point where they hold a template. Only their last seven lines collapse into `return parseTemplate(context, info, dataValue)`, or `template` for splash. The one difference is a null result from `parseAdInfo`. Before, it caused a `NullPointerException` on `ui.getData()` that was caught and turned into null. Now the helper returns null directly. The caller gets null in both cases. The only difference is that no stack trace is printed for what is not really an error.

The log line becomes a single form, "track info " followed by the data. The native and full-screen copies wrote it without a space before the plus sign, which only affects source formatting; the text is identical. The `"KAdInfo"` tag stays. Each `AdInfo` that the list collects is still logged once, now from inside the helper.

Here is a concrete case. Suppose the network ad is a list of three elements: a valid `KsFeedAd` A, then null, then a valid `KsNativeAd` B. Under the present lines, A is parsed and added to `l`. Then `item.getClass()` on the null throws `NullPointerException`, the outer catch prints it, and the method returns null. Under the new lines, A is added, the null element comes back as null from `parseFeedStyleAd` and is skipped, B is added, and the call returns a list holding A then B.

A second case has the same list shape, but the middle element is a `KsDrawAd` C whose template's `mOriginJString` field holds something other than a String. Today the cast throws `ClassCastException`, and the call returns null after collecting only A. After the change the inner catch prints the exception, C is skipped, and the result is A and B in list order. The existing example in the comment still holds: a list of three ads with one splash ad among them still yields two entries, because the splash ad fails the native/feed/draw check and comes back as null.

There are edge cases to keep in mind. An empty list still returns an empty list, not null. A non-List network ad, or a null `info`, still returns null before `l` is used, so the comment about its allocation stays accurate. If every element fails, the caller now gets an empty list instead of null. That is the outcome the existing doc already promises for "no element could be parsed", so it becomes more consistent rather than less. `parseAdInfo` may declare checked exceptions I have not confirmed, so both helpers declare `throws Exception`, and every caller already catches `Exception`.

Some comments need mending. The comment in the loop saying a null element ends the whole call is no longer true, and it goes. The comments on the interface check, the declared-type lookup, `setAccessible` and the String cast move with the code into the helpers. Their "the catch turns this into null" wording becomes neutral, since which catch applies now depends on the caller. The file header should say that `parseAdList` skips failing elements and keeps the others, and the `parseAdList` doc should list the cases that still return null.

A test should use fake ad objects that implement the Kuaishou interfaces and carry an AdTemplate-typed field with `mOriginJString`. It should check these cases: a list with a null element in the middle returns the other ads in order; a list with one element whose JSON field holds a non-String returns the rest; a list with only failing elements returns an empty list, not null; and a non-List network ad still returns null. For the single-ad methods, a template whose `parseAdInfo` result is null must still give null, and a valid native, full-screen, reward and splash ad must each give the same `AdInfo` as before.

The change reaches only into private helpers and method bodies. Every public signature keeps its name and return type, and the overrides of `AdLoaderBase` are untouched, so nothing that calls this class needs to change.

@@ -4,7 +4,8 @@
  * that it implements the expected Kuaishou interface. It then reads a field found by its declared
  * type, reads the mOriginJString string from the template behind it, and passes that string to
  * AdReflectUtils.parseAdInfo. Express and other ad types yield null. parseAdList does the
- * native-style lookup for each element of a list of ads.
+ * native-style lookup for each element of a list of ads, skipping any element whose lookup
+ * fails while keeping the others.
  */
 package com.zalmelia.probe.kuaishou;
 
@@ -49,37 +50,8 @@
         try {
             if (info == null) return null;
 
-            Object kuaishouFeedObj = info.getAdContentInfo().getNetworkAd();
-            if (kuaishouFeedObj == null) return null;
-
-            String fullName = kuaishouFeedObj.getClass().getName();
-            // Accepts native, feed or draw ads. Interface names are passed as strings, so no
-            // Kuaishou type is referenced at compile time.
-            if (!(AdReflectUtils.isImplementationOf(kuaishouFeedObj, "com.kwad.sdk.api.KsNativeAd")
-                    || AdReflectUtils.isImplementationOf(kuaishouFeedObj, "com.kwad.sdk.api.KsFeedAd") || AdReflectUtils.isImplementationOf(kuaishouFeedObj, "com.kwad.sdk.api.KsDrawAd")))
-                return null;
-
-            // The field is located by its declared type rather than by name, searching the
-            // concrete class named by fullName.
-            Field data = AdReflectUtils.findFieldByType(fullName, "com.kwad.sdk.core.response.model.AdTemplate");
-            if (data == null) return null;
-            // Without setAccessible, a non-public field makes get throw IllegalAccessException,
-            // which the catch turns into null.
-            data.setAccessible(true);
-            Object dataValue = data.get(kuaishouFeedObj);
-            if (dataValue == null) return null;
-
-            // mOriginJString on the template object holds the ad response JSON that parseAdInfo
-            // consumes.
-            Field jsonResponse = AdReflectUtils.findField(dataValue.getClass(), "mOriginJString");
-            if (jsonResponse == null) return null;
-            jsonResponse.setAccessible(true);
-            // If the field holds a non-String value, this cast throws ClassCastException and the
-            // method returns null through the catch.
-            String jsonResponseValue = (String) jsonResponse.get(dataValue);
-            AdInfo ui = AdReflectUtils.parseAdInfo(context, jsonResponseValue, info);
-            LogUtil.d("KAdInfo", "track info "+ ui.getData().toString());
-            return ui;
+            // A null network ad comes back as null from the shared lookup.
+            return parseFeedStyleAd(context, info, info.getAdContentInfo().getNetworkAd());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,13 +87,7 @@
             Object dataValue = data.get(kuaishouFeedObj);
             if (dataValue == null) return null;
 
-            Field jsonResponse = AdReflectUtils.findField(dataValue.getClass(), "mOriginJString");
-            if (jsonResponse == null) return null;
-            jsonResponse.setAccessible(true);
-            String jsonResponseValue = (String) jsonResponse.get(dataValue);
-            AdInfo ui = AdReflectUtils.parseAdInfo(context, jsonResponseValue, info);
-            LogUtil.d("KAdInfo","track info "+ ui.getData().toString());
-            return ui;
+            return parseTemplate(context, info, dataValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,13 +115,7 @@
             Object dataValue = data.get(kuaishouFeedObj);
             if (dataValue == null) return null;
 
-            Field jsonResponse = AdReflectUtils.findField(dataValue.getClass(), "mOriginJString");
-            if (jsonResponse == null) return null;
-            jsonResponse.setAccessible(true);
-            String jsonResponseValue = (String) jsonResponse.get(dataValue);
-            AdInfo ui = AdReflectUtils.parseAdInfo(context, jsonResponseValue, info);
-            LogUtil.d("KAdInfo", "track info " + ui.getData().toString());
-            return ui;
+            return parseTemplate(context, info, dataValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,13 +166,7 @@
                     !AdReflectUtils.isInstanceOf(template, "com.kwad.sdk.core.response.model.AdTemplate"))
                 return null;
 
-            Field jsonResponse = AdReflectUtils.findField(template.getClass(), "mOriginJString");
-            if (jsonResponse == null) return null;
-            jsonResponse.setAccessible(true);
-            String jsonResponseValue = (String) jsonResponse.get(template);
-            AdInfo ui = AdReflectUtils.parseAdInfo(context, jsonResponseValue, info);
-            LogUtil.d("KAdInfo", "track info " + ui.getData().toString());
-            return ui;
+            return parseTemplate(context, info, template);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +176,9 @@
 
     /**
      * Returns null when info is null, when the network ad is not a List, or when an exception
-     * escapes the loop. Otherwise it returns a list that is empty if no element could be parsed.
+     * escapes outside the per-element lookup, such as the list itself failing during iteration.
+     * Otherwise it returns a list that is empty if no element could be parsed. A null element,
+     * or one whose lookup throws, is skipped and does not discard the entries collected so far.
      */
     public List<AdInfo> parseAdList(Context context, TrackerInfo info) {
         try {
@@ -241,32 +197,17 @@
             Iterator it = li.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                // A null element throws here, which ends the whole call with null and drops the
-                // entries already collected.
-                String fullName = item.getClass().getName();
-                // Elements that are not native, feed or draw ads are skipped, so they add nothing
-                // to the result.
-                if (!(AdReflectUtils.isImplementationOf(item, "com.kwad.sdk.api.KsNativeAd")
-                        || AdReflectUtils.isImplementationOf(item, "com.kwad.sdk.api.KsFeedAd") || AdReflectUtils.isImplementationOf(item, "com.kwad.sdk.api.KsDrawAd")))
-                    continue;
-
-                Field data = AdReflectUtils.findFieldByType(fullName, "com.kwad.sdk.core.response.model.AdTemplate");
-                if (data == null) continue;
-                data.setAccessible(true);
-                Object dataValue = data.get(item);
-                if (dataValue == null) continue;
-
-                Field jsonResponse = AdReflectUtils.findField(dataValue.getClass(), "mOriginJString");
-                if (jsonResponse == null) continue;
-
-                jsonResponse.setAccessible(true);
-                String jsonResponseValue = (String) jsonResponse.get(dataValue);
-                AdInfo ui = AdReflectUtils.parseAdInfo(context, jsonResponseValue, info);
-                // Unlike the single-ad methods, a null AdInfo is skipped before getData is called,
-                // so it does not abort the list.
-                if (ui == null) continue;
-                LogUtil.d("KAdInfo", "track info " + ui.getData().toString());
-                l.add(ui);
+                try {
+                    // Null elements and elements that are not native, feed or draw ads come back
+                    // as null, as does an element whose template yields no AdInfo; none of them
+                    // add anything to the result.
+                    AdInfo ui = parseFeedStyleAd(context, info, item);
+                    if (ui != null) l.add(ui);
+                } catch (Exception e) {
+                    // A reflection or cast failure on one element skips only that element and
+                    // keeps the entries already collected.
+                    e.printStackTrace();
+                }
             }
             // For example, a list of three ads with one splash ad among them returns two AdInfo
             // entries, in list order.
@@ -276,4 +217,51 @@
         }
         return null;
     }
+
+    /**
+     * Native-style lookup shared by parseNativeAd and parseAdList. Returns null for a null ad, for
+     * one that is not a native, feed or draw ad, or when a field in the chain is missing or holds
+     * null. Reflection and cast failures are thrown to the caller, which decides what they cost.
+     */
+    private static AdInfo parseFeedStyleAd(Context context, TrackerInfo info, Object ad)
+            throws Exception {
+        if (ad == null) return null;
+
+        // Accepts native, feed or draw ads. Interface names are passed as strings, so no
+        // Kuaishou type is referenced at compile time.
+        if (!(AdReflectUtils.isImplementationOf(ad, "com.kwad.sdk.api.KsNativeAd")
+                || AdReflectUtils.isImplementationOf(ad, "com.kwad.sdk.api.KsFeedAd")
+                || AdReflectUtils.isImplementationOf(ad, "com.kwad.sdk.api.KsDrawAd")))
+            return null;
+
+        // The field is located by its declared type rather than by name, searching the concrete
+        // class of the ad.
+        Field data = AdReflectUtils.findFieldByType(ad.getClass().getName(),
+                "com.kwad.sdk.core.response.model.AdTemplate");
+        if (data == null) return null;
+        // Without setAccessible, a non-public field makes get throw IllegalAccessException.
+        data.setAccessible(true);
+        Object dataValue = data.get(ad);
+        if (dataValue == null) return null;
+
+        return parseTemplate(context, info, dataValue);
+    }
+
+    /**
+     * Reads mOriginJString from a template object, which holds the ad response JSON that
+     * parseAdInfo consumes, and returns the parsed AdInfo. Returns null when the field is missing
+     * or parseAdInfo yields nothing, so callers never dereference a null result.
+     */
+    private static AdInfo parseTemplate(Context context, TrackerInfo info, Object template)
+            throws Exception {
+        Field jsonResponse = AdReflectUtils.findField(template.getClass(), "mOriginJString");
+        if (jsonResponse == null) return null;
+        jsonResponse.setAccessible(true);
+        // If the field holds a non-String value, this cast throws ClassCastException.
+        String jsonResponseValue = (String) jsonResponse.get(template);
+        AdInfo ui = AdReflectUtils.parseAdInfo(context, jsonResponseValue, info);
+        if (ui == null) return null;
+        LogUtil.d("KAdInfo", "track info " + ui.getData().toString());
+        return ui;
+    }
 }
